When a film with an end-ad clip type finishes or is destroyed and there is no end-ad data, the player clears both playing flags and stops there, leaving the viewer with an empty video area and nothing to press. Bring back the cover and refresh button in that case, with the back control available in full screen. Completion should still not be reported.

In both the destroy and the completion handling, the end-ad branch sets isPlayingClip and isPlayingVideo to false and then tests endAdData. Apart from emptying videoLayout, all the widget work sits inside that test, so when endAdData is null nothing else on screen is touched. The existing comments admit it: the player is left with an empty video layout and no callback. For a viewer that is a dead end, because the film is over and no control has been put back.

The reload handling already ends in the state I want. Its closing lines restore the idle layout with the cover, duration and refresh button showing, and according to the comment there, PlayerRetryClickListener is the click that restarts playback. Reusing that is better than inventing a new end screen, so I give those lines a method of their own and let reload call it as its last step. Reload keeps the same widget calls in the same order. Another option would be to close the player and report completion, but that changes what the outer listener receives, and the comments describe the missing callback as how things work today. I keep this to what the viewer sees.

Full screen needs one more thing. With end-ad data, the completion path looks at screenMode before the clip starts, and the destroy path probably does the same to decide on the back layout. Without data the viewer needs a way out just as much, so the ended state makes backLayout visible for SCREEN_MODE_FULL_SCREEN and invisible otherwise, then shows the idle layout. I keep this apart from reload, which does not set the back layout in its closing lines and should not start to. Whether the retry click hides the back layout again once the film restarts still has to be checked.

Take a film that completes in full screen with endAdData null. Today both flags become false, the test fails and no widget changes apart from videoLayout being emptied. Afterwards the flags are still false, backLayout is visible, and the cover, duration and refresh button are showing with the start button gone. In half screen the result is the same except that backLayout is invisible. With endAdData set, the test goes the other way and enters the same try block as before, so the clip path is unaffected. I turn the condition round so that the short case comes first and the longer clip block stays as it stands.

A test should drive completion and destroy separately with null endAdData, in both screen modes, and check the visibility of the back layout, cover and refresh button, plus that the outer listener gets no onComplete call. A reload test should confirm that backLayout keeps whatever visibility it had. VivaPlayerView creates this listener with itself as the argument and sets it on filmVideoView; that wiring stays valid, since the constructor is not involved and both new methods are private.

@@ -99,9 +99,11 @@
 				playerView.isPlayingClip = false;
 				playerView.isPlayingVideo = false;
 
-				// Without end-ad data, the player is left with an empty video layout and both
-				// flags false, and no completion is reported.
-				if (playerView.endAdData != null) {
+				// Without end-ad data, the cover and refresh button come back so the viewer can
+				// replay. Both flags stay false, and no completion is reported.
+				if (playerView.endAdData == null) {
+					showReplayLayout();
+				} else {
 					try {
 						// The middle loading indicator is shown before the end-ad clip starts, and
 						// the back layout only in full screen.
@@ -159,9 +161,11 @@
 				VivaLog.e("VIVA_SDK----" + VivaPlayerView.TAG, "initVideoView_onComplete()__CLIP_TYPE_BOTH1");
 				playerView.isPlayingClip = false;
 				playerView.isPlayingVideo = false;
-				// The end ad is played only when endAdData is present; otherwise the layout stays
-				// empty with no callback.
-				if (playerView.endAdData != null) {
+				// The end ad is played only when endAdData is present; otherwise the cover and
+				// refresh button come back, with no callback.
+				if (playerView.endAdData == null) {
+					showReplayLayout();
+				} else {
 					try {
 						playerView.middleRefreshLayout.setVisibility(View.VISIBLE);
 						if (playerView.screenMode == VivaPlayerConfigUtil.SCREEN_MODE_FULL_SCREEN) {
@@ -209,8 +213,23 @@
 			playerView.clipVideoView = null;
 		}
 
-		// This restores the idle layout with the cover, duration and refresh button showing. With
-		// start hidden, PlayerRetryClickListener is the click that restarts playback.
+		showIdleLayout();
+	}
+
+	// Used when a video has ended and no end ad follows. The back layout is shown only in full
+	// screen, as it is for an end-ad clip.
+	private void showReplayLayout() {
+		if (playerView.screenMode == VivaPlayerConfigUtil.SCREEN_MODE_FULL_SCREEN) {
+			playerView.backLayout.setVisibility(View.VISIBLE);
+		} else {
+			playerView.backLayout.setVisibility(View.INVISIBLE);
+		}
+		showIdleLayout();
+	}
+
+	// This restores the idle layout with the cover, duration and refresh button showing. With
+	// start hidden, PlayerRetryClickListener is the click that restarts playback.
+	private void showIdleLayout() {
 		playerView.startButton.setVisibility(View.GONE);
 		playerView.durationLayout.setVisibility(View.VISIBLE);
 		playerView.progressView.setVisibility(View.GONE);
